On the store edit screen, changing the shop name or picking a new banner and then tapping the title bar's back arrow closes the screen at once and throws the changes away without a word. The system back key should be covered too. When the name or banner differs from what was loaded or last saved, ask the user whether to leave or keep editing, and close only if they choose to leave. With nothing changed, nothing loaded yet, or the guided walkthrough running, leaving should stay as immediate as it is today.

The title bar listener treats action 1 as a plain exit: it calls finish() and looks at nothing else. By then shopName and shopBanner may already hold new values, because the class comment says the text watcher and the TAG_UPDATE_ESTORE_IMG event overwrite them after the data arrives. Those values live only in fields of this activity until they are saved, so an accidental tap on the arrow loses them. The system back key most likely ends the same way, since I know of no handling for it in this class.

To ask a sensible question I need to know whether the fields differ from what the store really has. shopInfo looks like the obvious reference, as showContent stores the loaded model there and the class comment says a save is checked against it. It has two drawbacks for an exit check, though. It does not move when a save succeeds, and its raw name can differ in form from what the field holds after setText.

The second drawback matters for a store with no name yet. If getShopName() returns null, showContent passes null to etShopName.setText, and the watcher then probably leaves shopName as an empty string. Comparing that with the model's null would call an untouched screen changed. So I keep two strings of my own, savedName and savedBanner, and fill them right after setText, once the watcher has run. Both sides then carry the same form of the name, including any trimming the input field itself might apply.

The first drawback shows up after a save. The success dialog's buttons presumably close the screen, but if it can be dismissed some other way, the user is back on the form with values that are already stored. Asking about unsaved changes there would be wrong. showSuccessDialog therefore records the current name and banner in the non-guide branch before it opens its dialog. I leave shopInfo alone, so the existing check on saving keeps its reference and its result.

One limit comes with that: the success callback records the fields as they are at that moment, not the values that were sent. If someone could type while the request is running, the late edit would count as saved. A loading indicator probably blocks input during the request, which is worth checking, but carrying the sent values through the presenter would reach beyond this screen for a narrow case.

The condition itself sits in shouldConfirmLeave. It requires guideType to be 0, shopInfo to be non-null, and at least one of the two strings to differ under TextUtils.equals, which copes with a null banner on either side. Before the data arrives there is nothing to compare against, so leaving stays immediate even if a few characters were typed. In a guide step a second overlay on top of a highlight would be confusing, so every nonzero guideType keeps the direct exit.

Take a store loaded with name "Tea House" and banner "a.png", whose name the user changes to "Tea Home". Today action 1 runs finish() and "Tea Home" is gone. With the new condition, savedName is "Tea House", shopName is "Tea Home", the comparison fails and the dialog opens. If the user types the name back to "Tea House" first, both pairs match and finish() runs straight away, which is better than a flag that merely remembers some edit happened.

For the two exits I share the question but not the way out. The arrow still calls finish() when no question is needed, and onBackPressed still goes to super.onBackPressed() in that case, so whatever the base class does on the back key is kept. Only when the condition holds do both open the same dialog. Choosing to leave there calls finish(); the other button does nothing beyond closing the dialog.

The dialog uses the same SelectDialog.show form as the success message, with a title, a message and two labelled listeners, so no new import or layout is needed. I make it cancellable, since backing out of the question reasonably means staying. I rely on the library closing its dialog after a button press before or around calling the listener; that needs a quick check on a device, because the keep-editing listener is empty. The generated binding only calls updateBanner(v) and onClick(v), and neither signature moves.

Tests should pin down the condition first: untouched data, a changed name, a changed banner, a name changed and then restored, a null loaded name, and no data yet. Each should be tried through both the arrow and the back key. Two more cases deserve their own checks: after showSuccessDialog runs outside the guide, leaving must not ask again, and with guideType 2 or 4 a changed name must still exit at once. The choice in the dialog needs one check each way, closing for leave and keeping the typed text for continue.

@@ -4,6 +4,8 @@
  * shopBanner from the loaded data. After that, the text watcher and the TAG_UPDATE_ESTORE_IMG
  * event overwrite shopName and shopBanner, and refreshSaveState turns the title bar's right text
  * on or off to match. A save is checked against shopInfo, and showSuccessDialog ends the flow.
+ * Leaving with a name or banner that differs from savedName or savedBanner asks for confirmation
+ * first, except while a guide step is active.
  * Guide steps arrive on the TAG_GUIDE_INFO event and ask the presenter for highlights, which find
  * their target views through getViewToShow.
  */
@@ -64,6 +66,16 @@
 	private String shopBanner;
 
 	/**
+	 * 最近一次加载或保存的店铺名称
+	 */
+	private String savedName;
+
+	/**
+	 * 最近一次加载或保存的背景图
+	 */
+	private String savedBanner;
+
+	/**
 	 * 店铺信息
 	 */
 	private EStoreInfoModel shopInfo;
@@ -163,11 +175,50 @@
 							.navigation(TrimEStoreActivity.this);
 				}
 				if (action == 1) {
-					finish();
+					if (shouldConfirmLeave()) {
+						showLeaveDialog();
+					} else {
+						finish();
+					}
 				}
 			}
 		});
 		((TrimEStoreContract.Presenter) presenter).loadData(true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (shouldConfirmLeave()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose input. It is false until showContent has run, and during
+	 * any guide step, so that no dialog covers a highlight.
+	 */
+	private boolean shouldConfirmLeave() {
+		return guideType == 0 && shopInfo != null
+				&& (!TextUtils.equals(shopName, savedName) || !TextUtils.equals(shopBanner, savedBanner));
+	}
+
+	/**
+	 * Asks whether to drop the unsaved input. Only the leave button finishes the screen.
+	 */
+	private void showLeaveDialog() {
+		com.kongzue.dialog.v2.SelectDialog.show(this, "提示", "店铺信息尚未保存，确定要离开吗？", "离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				finish();
+			}
+		}, "继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				// Stay on the screen and keep the input.
+			}
+		}).setCanCancel(true);
 	}
 
 	/**
@@ -195,6 +246,10 @@
 		shopName = estore.getShopName();
 		shopBanner = estore.getShopBanner();
 		etShopName.setText(shopName);
+		// Taken after setText, so savedName has the form the watcher gave shopName (a null name
+		// becomes an empty string).
+		savedName = shopName;
+		savedBanner = shopBanner;
 		ImageLoaderUtil.loadImageWithPlaceholder(shopBanner, ivShopBanner, R.drawable.icon_estore_bg_default);
 		// Guide step 4 shows the background highlight only once content has arrived.
 		if (guideType == 4) {
@@ -260,6 +315,9 @@
 			RxBus.get().post("TAG_GUIDE_INFO", new HighLightBus(5));
 			finish();
 		} else {
+			// The current values are stored now, so leaving must not ask about them again.
+			savedName = shopName;
+			savedBanner = shopBanner;
 			// Otherwise a dialog offers to open the goods list, and either button finishes the
 			// screen.
 			com.kongzue.dialog.v2.SelectDialog.show(this, "设置成功", "是否立即上架商品？", "确定", new DialogInterface.OnClickListener() {
